When a test in the native express loader suite fails, the output rarely explains what went wrong. A load that ends in an error where ads were expected shows up as a bare NullPointerException, and the error code and message are lost. A wrong thread, or a wrong property on any of the six ads, gives an AssertionError with no text. Failures should say in words what was expected and what the listener actually received, and which ad property or request parameter is wrong. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but their failure output is poor. Most of them call the JUnit assertions without a message, and the success cases reach the ads through `answer.ads!!`. The `Answer` listener already stores the error code, the message and whether delivery was on the main looper, yet apart from a mismatched code none of that reaches the person reading a failed run. The text of the failures is what needs work, not what is being verified.

The worst case is a load that is expected to give ads but reports an error. Suppose `load("feed_act", 1)` ends with code 404 and the message "Not Found" on the main looper. At present `answer.ads` is null, so `answer.ads!!` throws a NullPointerException, and neither 404 nor "Not Found" appears anywhere. With the new helper the same situation fails with `Expected ads but got error 404 "Not Found" on the main thread`. That sentence usually tells the reader where to look next.

The second weak spot is the combined condition in `loadsAtMostSixAdsOnTheMainThread`. It joins `it.r.b`, the position id and the ad type for all ads into one `assertTrue`. If only the third ad carries the position id "feed_other", the result is an AssertionError with no text, exactly as it would be for a wrong type or a false `r.b`. The reader has to start a debugger to find out which of the three parts failed and for which ad.

I split that condition into three comparisons. For the "feed_other" example, the message begins with "Position id of each ad" and shows both lists, so the odd entry in third position is visible at once. For `r.b` I compare the creative ids of the ads where it is false with an empty list, which names the offending ads directly. The expected lists have six entries because the preceding assertion already requires exactly `feed-1` to `feed-6`, so the split accepts nothing that the combined condition rejects.

To describe an answer I add `outcome()` to `Answer`, since that class holds all the state the description needs. It lists the creative ids of the ads, or the error with its code and message, and adds whether delivery was on the main thread. If a listener somehow records both ads and an error, both appear in the text, because that would itself be worth knowing. If nothing was recorded, the text is "no answer"; `load` probably waits until one of the two is set, so that branch is only a fallback.

Except in `loadedAds`, the messages are built before each assertion runs, also when the test passes. That means `outcome()` must not throw on unexpected data. I therefore use a safe cast to `NativeExpressAdImpl` there, so an ad of some other class prints as null in the list instead of hiding the real failure behind a ClassCastException. The helper that returns the loaded ads keeps the strict cast, because the tests rely on that class and a different one should still fail.

An alternative is to write a full message at each assertion and add no helpers. The same sentences about missing ads, unexpected ads and the wrong thread would then be repeated across the tests and would soon drift apart. Three small private functions, `loadedAds`, `assertNoAds` and `assertOnMain`, keep that wording in one place. They also remove the repeated mapping from the listener's ads to their `ad` objects. Plain JUnit assertions are enough for this, so I need no new import or matcher library.

The two error cases get the same treatment. `assertNull(answer.ads)` on its own prints the list of ad objects, whose text is probably of little use. With `assertNoAds`, an empty answer that wrongly produces an ad says which creative arrived. When the code is wrong, the message carries the whole outcome, so the server's message is shown beside the expected and actual codes. After `assertNoAds` passes, `answer.error!!` is as safe as it is today, so I leave that access alone.

The request parameters get short labels too. If `ad_num` is missing from the request for "feed_main", the present assertion reports an expected 6 and an actual null without saying what was being compared. The new text starts with "ad_num in the request", and the user id and `psr` checks are labelled in the same way. For "feed_empty", `assertEquals(null, ...)` becomes `assertNull` with a label, which is the same condition written more directly. The count in the failing-server case now says that it concerns requests recorded during the load.

No expected value changes. The six creatives, the page address, the 404, the six requests and the single `feed-a1` are all compared as before, and the assertions within each test keep their order. The comments that explain the request limit, the form encoding and the baseline count stay true, so they stay where they are. The one addition inside the test methods is a short comment explaining why the ad properties are compared separately.

I don't see a need for a separate test of the wording, because `outcome()` only supports these tests and nothing else should depend on its exact text. What does need checking is that all four cases still pass, since that also exercises `outcome()` for loaded ads and for errors. It is also worth temporarily changing one expected value, for example the type "Feed", and reading the output to confirm that it names the property. That change must of course not be kept.

@@ -44,6 +44,16 @@
             onMain = Looper.myLooper() == Looper.getMainLooper()
             error = code to message
         }
+
+        /** What the listener received, in words, for the failure messages below. */
+        fun outcome(): String {
+            // The safe cast keeps an unexpected ad class from hiding the failure being described.
+            val loaded = ads?.map { (it as? NativeExpressAdImpl)?.ad?.creativeId }?.let { "ads $it" }
+            val failed = error?.let { (code, message) -> "error $code \"$message\"" }
+            if (loaded == null && failed == null) return "no answer"
+            val thread = if (onMain) "on the main thread" else "off the main thread"
+            return listOfNotNull(loaded, failed).joinToString(" and ") + " " + thread
+        }
     }
 
     private fun load(posId: String, adNum: Int): Answer {
@@ -55,30 +65,46 @@
 
     private fun requests(posId: String) = DspRoutes.received("ad/load").filter { it.params["ad_id"] == posId }
 
+    /** The ads of the answer; without any, the test fails and says what arrived instead. */
+    private fun loadedAds(answer: Answer) =
+        (answer.ads ?: throw AssertionError("Expected ads but got ${answer.outcome()}"))
+            .map { (it as NativeExpressAdImpl).ad }
+
+    private fun assertNoAds(answer: Answer) {
+        assertNull("Expected only an error but got ${answer.outcome()}", answer.ads)
+    }
+
+    private fun assertOnMain(answer: Answer) {
+        assertTrue("Expected delivery on the main thread but got ${answer.outcome()}", answer.onMain)
+    }
+
     @Test
     fun loadsAtMostSixAdsOnTheMainThread() {
         val answer = load("feed_main", 10)
-        assertTrue(answer.onMain)
-        val ads = answer.ads!!.map { (it as NativeExpressAdImpl).ad }
-        assertEquals((1..6).map { "feed-$it" }, ads.map { it.creativeId })
-        assertTrue(ads.all { it.r.b && it.posId == "feed_main" && it.adType == "Feed" })
-        assertEquals(StandInServer.baseUrl() + "h5/ad/feed-1.html", ads[0].l.url)
+        assertOnMain(answer)
+        val ads = loadedAds(answer)
+        assertEquals("Creatives of the loaded ads", (1..6).map { "feed-$it" }, ads.map { it.creativeId })
+        // Each property is compared on its own, so that a failure names the property and shows the ads.
+        assertEquals("Creatives whose r.b is false", emptyList<String>(), ads.filterNot { it.r.b }.map { it.creativeId })
+        assertEquals("Position id of each ad", List(6) { "feed_main" }, ads.map { it.posId })
+        assertEquals("Type of each ad", List(6) { "Feed" }, ads.map { it.adType })
+        assertEquals("Page of the first ad", StandInServer.baseUrl() + "h5/ad/feed-1.html", ads[0].l.url)
         val sent = requests("feed_main").last().params
         // The requested 10 goes out as 6, matching the six creatives feed-1 to feed-6 above.
-        assertEquals("6", sent["ad_num"])
+        assertEquals("ad_num in the request", "6", sent["ad_num"])
         // The space in the user id is form-encoded as "+".
-        assertEquals("user+1", sent["user_id"])
-        assertEquals("1", sent["psr"])
+        assertEquals("user_id in the request", "user+1", sent["user_id"])
+        assertEquals("psr in the request", "1", sent["psr"])
     }
 
     @Test
     fun emptyAnswerIsNoAd() {
         val answer = load("feed_empty", 1)
-        assertNull(answer.ads)
-        assertEquals(AdError.noAd().code, answer.error!!.first)
-        assertTrue(answer.onMain)
+        assertNoAds(answer)
+        assertEquals("Wrong error code, got ${answer.outcome()}", AdError.noAd().code, answer.error!!.first)
+        assertOnMain(answer)
         // With adNum 1, no ad_num parameter is sent at all.
-        assertEquals(null, requests("feed_empty").last().params["ad_num"])
+        assertNull("ad_num in the request", requests("feed_empty").last().params["ad_num"])
     }
 
     @Test
@@ -87,10 +113,10 @@
         // baseline.
         val before = requests("feed_unknown").size
         val answer = load("feed_unknown", 2)
-        assertNull(answer.ads)
-        assertEquals(404, answer.error!!.first)
+        assertNoAds(answer)
+        assertEquals("Wrong error code, got ${answer.outcome()}", 404, answer.error!!.first)
         // The load makes six requests in all before the 404 is passed to onLoadError.
-        assertEquals(6, requests("feed_unknown").size - before)
+        assertEquals("Requests recorded during the load", 6, requests("feed_unknown").size - before)
     }
 
     @Test
@@ -98,6 +124,6 @@
         val answer = load("feed_act", 1)
         // With one slot, only feed-a1, the pricier regular creative, comes back instead of the
         // activation ad.
-        assertEquals(listOf("feed-a1"), answer.ads!!.map { (it as NativeExpressAdImpl).ad.creativeId })
+        assertEquals("Creatives of the loaded ads", listOf("feed-a1"), loadedAds(answer).map { it.creativeId })
     }
 }
